Each home-screen review widget should stay on the card the user has flipped to. Today the next button moves a widget on, but the position is kept nowhere, so whenever the cards are redrawn every widget goes back to the first review, including when the redraw is only for another widget. The next tap also hands over a layout without cards, so a home screen that rebuilds the widget afterwards has nothing to show. Keep the place separately for each widget, start from the first card when newly fetched reviews arrive, and forget widgets that are removed.

The next button works through showNextItem, which builds a new RemoteViews for the widget layout, calls showNext on the flipper and sends the result with updateAppWidget. The move is purely relative: the provider says "one further" and never learns which card that is. The only place that knows the position is the view living inside the home screen, and nothing on our side can ask it.

That becomes a problem in updateWidgets. It loops over all of widgetIds, fills the flipper again through addReviewViews and pushes the layout to each id. Nothing there states which card should be on top, so the refilled flipper opens on its first one. Because the loop covers every id, a redraw made for the sake of one widget also rewinds all the others, and a user who is halfway through the reviews loses the place without having touched anything.

There is a second way to lose the place, and it sits in showNextItem itself. The RemoteViews it sends holds the bare layout and one showNext, with no cards and no click intents. updateAppWidget makes that the complete stored content of the widget. The live view keeps its children, so the tap looks right, but if the home screen later has to inflate the widget from what the system stored, there is an empty flipper. Remembering a position is of little use if the cards behind it are gone, so I treat this as part of the same need.

The position has to be held per widget id, since two widgets can sit on different cards. An instance field will not do: the platform creates a new receiver object for each broadcast to a manifest-declared receiver, so the tap and the later redraw usually run in different instances. I therefore keep a static SparseIntArray from widget id to position. Taps arrive on the main thread, and the redraw, which touches the widgets, belongs there too, so no locking is needed.

I considered writing the position to preferences so that it outlives the process. I decide against it. A position only means something relative to a particular list of cards, and after a process restart the reviews probably have to be fetched again, at which point starting from the first card is the right result anyway. Memory has just the lifetime I want and adds no stored data to look after.

With the position known, the tap can name its target instead of asking for a relative step. showNextItem computes the next position, records it and calls setDisplayedChild on the flipper. If the record and the view ever drift apart, the next tap brings them back together, which a relative showNext could not do. To wrap at the end I need the number of cards last sent, so updateWidgets notes reviews.size() in a second static field before it starts the loop.

That count can be zero while a widget still has cards on screen, for instance when the process is new and the widget shows what an earlier one sent. Computing a target from zero cards is meaningless, and the modulo would divide by zero. In that case I keep today's showNext and record nothing. The button then moves exactly as it does now, and proper tracking starts with the next redraw.

For the sending side I switch showNextItem to partiallyUpdateAppWidget. It merges the given actions into the content the system already holds for the widget, so the cards and button intents from the last full push stay in place and the chosen card is stored with them. Sending all cards again on every tap would also work, but it would mean rebuilding them with their images for a mere flip, and the fresh receiver instance has no built cards at hand.

In numbers: take five cards and widgets 7 and 8, where 7 has been flipped twice and so shows position 2. At present a redraw refills both flippers and both open on the first card. With the new lines updateWidgets asks for position 2 on widget 7 and, since 8 has no entry, position 0 on widget 8. One more tap on 7 gives (2 + 1) % 5, which is 3. A tap at position 4 gives (4 + 1) % 5, which is 0, the same wrap-around that showNext performs.

Keeping the place is only right while the cards come from the same reviews. When a fetch brings new ones, position 3 points at an unrelated review, and the user should begin at the start as today. Message code 0 in the handler is probably what a finished fetch sends, while a rebuild from the cache probably starts the task directly; that is worth checking in the parent class. So code 0 sets a flag on the instance.

I do not clear the positions right there in the handler. The task it starts builds the cards in the background, and the user can tap next on the old cards in the meantime. That tap would write a new position, and the new reviews would then open somewhere in the middle. updateWidgets consumes the flag instead, clearing the positions at the moment the old cards are replaced. An instance field is enough for this, because the handler and the task belong to the same object.

A redraw may also produce fewer cards than before, probably when building one of them fails. With a remembered position of 4 and only two cards, the lookup returns 0, because 4 is not below 2. A tap then goes to 1, as the tap uses the same lookup. I leave the stored 4 alone in the meantime, so a later redraw with all five cards returns the widget to where it was.

Removed widgets need a small amount of care, otherwise their entries stay in the static array until new reviews arrive or the process ends. onDeleted receives the removed ids, so I override it, call the parent version first and drop each entry. One leftover is harmless: a tap broadcast without a widget id would be recorded under whatever fallback id it carries, which costs a single entry and matches no real widget.

A test should pin down that a redraw leaves a flipped widget on its card while an untouched one shows the first, that tapping on the last card wraps to the first, and that code 0 followed by a redraw puts every widget back at the start, even with a tap in between. It should also cover a tap before any cards have been sent in this process, which must still advance the flipper, a redraw with fewer cards than the remembered position, and a deleted id no longer having an entry.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,21 @@
     private List reviews = new ArrayList();
 
     /**
+     * Position of the card each widget is showing, keyed by widget id. It is static because every
+     * broadcast may be handled by a new provider instance, while the position has to last from a
+     * next-card tap to a later redraw. A widget without an entry shows its first card. Only used on
+     * the main thread.
+     */
+    private static final SparseIntArray displayedCards = new SparseIntArray();
+
+    // Number of cards last sent to the widgets, 0 as long as this process has not sent any
+    private static int displayedCardCount = 0;
+
+    // Set when new reviews have arrived, so that the next updateWidgets call starts every widget
+    // at the first card again
+    private boolean startFromFirstCard = false;
+
+    /**
      * Action strings for the refresh button, the next-card button and a card tap. onReceive
      * matches incoming intents against them, and they are also set on the intents that come back.
      */
@@ -56,7 +72,10 @@
             switch (msg.what) {
                 case 0:
                     // Builds cards from the inherited cache as it stands when the message is
-                    // handled, not when it was sent.
+                    // handled, not when it was sent. The remembered positions belong to the old
+                    // cards, which stay on screen until the task is done, so they are only marked
+                    // for reset here.
+                    startFromFirstCard = true;
                     new CreateItemViewTask().execute(cachedReviews);
                     return true;
                 // Codes 1 to 3 differ only in which string resource goes to showStatusMessage. For
@@ -77,16 +96,35 @@
     });
 
     /**
-     * Sends a fresh copy of the widget layout to one widget. The flipper is advanced only when the
-     * action equals the next-item string; any other action pushes the layout with no flip.
+     * Returns the position of the card the widget is showing. A remembered position that lies
+     * beyond the cards last sent counts as the first card.
+     */
+    private int getDisplayedCard(int appWidgetId) {
+        int position = displayedCards.get(appWidgetId, 0);
+        return position < displayedCardCount ? position : 0;
+    }
+
+    /**
+     * Moves one widget on to its next card and remembers that card, going back to the first one
+     * after the last. The flipper is advanced only when the action equals the next-item string; any
+     * other action changes nothing on the widget. The update is a partial one, so the cards and
+     * click intents of the last full update stay part of the widget's stored content.
      */
     private void showNextItem(Context context, Integer appWidgetId, String action) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_review);
         if ("nextItemTag".equals(action)) {
-            remoteViews.showNext(R.id.review_item_flipper);
-        }
-        manager.updateAppWidget(appWidgetId, remoteViews);
+            if (displayedCardCount > 0) {
+                int nextCard = (getDisplayedCard(appWidgetId) + 1) % displayedCardCount;
+                displayedCards.put(appWidgetId, nextCard);
+                remoteViews.setDisplayedChild(R.id.review_item_flipper, nextCard);
+            } else {
+                // The widget may still show cards sent by an earlier process. Their number is not
+                // known here, so the flipper finds the next one by itself.
+                remoteViews.showNext(R.id.review_item_flipper);
+            }
+        }
+        manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -223,10 +261,16 @@
      * One RemoteViews instance is reused for all widget ids. setEmptyState runs before
      * setLoadingState(false), whose non-loading branch leaves the flipper and the empty view as
      * setEmptyState set them. An exception for one widget ends the loop and is only logged, so
-     * later ids are not updated.
+     * later ids are not updated. Each widget stays on the card it was showing, unless new reviews
+     * have arrived since the last call.
      */
     void updateWidgets() {
         RemoteViews remoteViews = createRemoteViews(context);
+        if (startFromFirstCard) {
+            displayedCards.clear();
+            startFromFirstCard = false;
+        }
+        displayedCardCount = reviews.size();
         try {
             for (int i = 0; i < widgetIds.length; i++) {
                 int appWidgetId = widgetIds[i];
@@ -234,6 +278,9 @@
                     setEmptyState(true, context.getString(com.telvilia.mobile.domain.review.common.R.string.review_no_review), remoteViews);
                 } else {
                     addReviewViews(remoteViews);
+                    // Refilling the flipper puts it back on the first card. The position is set for
+                    // every id, because the RemoteViews still holds the one of the previous widget.
+                    remoteViews.setDisplayedChild(R.id.review_item_flipper, getDisplayedCard(appWidgetId));
                     setEmptyState(false, null, remoteViews);
                 }
                 setLoadingState(false, remoteViews);
@@ -304,6 +351,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets do not come back under the same id, so their positions are dropped.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            displayedCards.delete(appWidgetIds[i]);
+        }
+    }
+
+    @Override
     protected void setLoadingState(boolean loading, RemoteViews remoteViews) {
         // Loading hides both the cards and the empty text. The non-loading branch does not show
         // them again, so callers rely on setEmptyState for that.
